The login view model keeps a separate busy flag for carrier one-tap login and for WeChat login. Nothing stops one of each from being in flight together. Both then show the loading dialog, the first reply dismisses it while the other request is still running, and both may save a user.

The screen also has no way to learn how a login ended. It only hears about a WeChat account that still needs phone binding. It cannot close the carrier page on success or offer another way after a failure.

Wanted: one login at a time across both channels, and an observable outcome per attempt.

Both `doOneLogin` and `doWeChatLogin` follow the same pattern. Each checks a private boolean, sets it, and shows the loading dialog on the top activity. Each then posts a form and, in both the success and the error callbacks, clears its flag and dismisses the dialog. The flags are `isOneLogin` and `isWXLogin`, and each method checks only its own. The comment on those fields says as much: they guard re-entry into the same call, not into login as a whole.

That leaves a gap. Say the user taps the one-tap button, and before that request returns the WeChat authorisation comes back and `doWeChatLogin` runs. Today `isWXLogin` is false, so the second request goes out and `DialogUtils.showLoading` runs a second time. Whichever reply lands first calls `DialogUtils.dismissLoading()`, and the screen looks idle while the other request is still open. If both succeed and the WeChat account is bound, `UserInfoHelper.loginSaveUser` runs twice, with two possibly different users, in whatever order the network picks. The two channels share one dialog and one saved user, so they should share one guard.

The second gap is about results. The only event the view model exposes is `wxCodeLiveData`, used for a WeChat account that is not bound. A successful one-tap login only saves the user and dismisses the dialog. A failure only calls `error.show()` and dismisses the dialog. `LoginActivity` is built on this view model and observes what it exposes. It cannot tell "still waiting" from "failed" from "done", and it cannot react per channel, for example by closing the carrier authorisation page or unlocking the buttons after an error.

I will replace the two flags with a single `isLogging`. Starting a login claims it, and every way of finishing releases it. So while any login is in flight, a call to either method returns at once without a request or a second dialog. With one guard, the start of both methods becomes identical. I will move the check, set and `showLoading` into a private `startLogin()` that returns false when a login is already running. Each method then becomes `if(!startLogin()) return;` followed by its request.

For the outcome I will add a second `SingleLiveEvent`, matching how `wxCodeLiveData` is built, with a public getter. Its value is a small static nested `LoginResult` that holds which channel was used and whether it succeeded. The channel is an int taken from two public constants, `LOGIN_TYPE_ONE_KEY` and `LOGIN_TYPE_WECHAT`. The activity has to compare against them, so they are public. A single-fire event fits better than plain live data here. A login outcome should not replay when the activity re-subscribes after a rotation, which is the same reason `wxCodeLiveData` uses `SingleLiveEvent`.

The endings are shared too. A saved login always clears the flag, calls `UserInfoHelper.loginSaveUser`, and dismisses the dialog. A failure always clears the flag, calls `error.show()`, and dismisses the dialog. I will put these in `onLoginSaved(type, userInfo)` and `onLoginFailed(type, error)`. Each keeps the existing order and then publishes a `LoginResult` as its last step. The one-tap success lambda becomes a call to `onLoginSaved(LOGIN_TYPE_ONE_KEY, userInfo)`. Both `OnError` bodies become calls to `onLoginFailed` with their channel.

The unbound WeChat branch does not fit either helper. It must not save the user, and it already has its own event. I will keep it inline and write the three steps in today's order: clear the flag, set `wxCodeLiveData`, dismiss the dialog. It publishes no `LoginResult`, because the login is not finished; the binding screen carries it on. The comment above that branch will say so, so nobody assumes every reply produces a result. The bound branch goes through `onLoginSaved(LOGIN_TYPE_WECHAT, userInfo)`, which keeps the old order of clear, save and dismiss.

I considered a more general helper that takes the request itself and subscribes in one place. That would need a type for whatever `asResponse(UserInfo.class)` returns, and I would rather not depend on that. The two requests also differ in how they handle success. Factoring out only the start and the two endings removes the repeated flag and dialog handling and leaves each request chain readable where it is. I also considered keeping two flags and adding a check of the other one to each method. That puts the same condition in two places and keeps the fields' comment misleading, so a single flag is simpler.

Threading stays as it is. `subscribeOn(Schedulers.io())` and `RxLife.asOnMain(this)` remain on both chains, so the helpers run on the main thread. That is why they can call `setValue` instead of `postValue` and can touch the dialog directly. The existing comment about this in `doOneLogin` stays accurate. Because all reads and writes of `isLogging` happen on the main thread, a plain boolean is still enough. If the view model is torn down while a request is open, RxLife disposes the subscription and neither callback runs. That was already true for the old flags and is harmless, since the instance is gone.

Two examples. First, `doOneLogin("t1", "移动")` is followed by `doWeChatLogin("o1", "a1")` before the first reply. Today two posts go out and two loading dialogs are requested. Afterwards the second call sees `isLogging` true and returns, so exactly one request and one dialog exist. Second, the one-tap server call fails. Today the user sees the error toast and the dialog closes, and nothing else happens. Afterwards the same happens, and then the result event carries type 1 with success false. A bound WeChat login carries type 2 with success true. An unbound one still only fires `wxCodeLiveData`.

Callers keep working. `getWxCodeLiveData`, both public method signatures and the requests' form fields are unchanged. `LoginActivity` compiles as it is and can start observing the new event whenever it likes. The only behaviour change a caller would notice without opting in is that a call made while the other channel is busy is now dropped, which is what the task asks for. The file header says each call has its own busy flag. I will update it to describe one shared flag and the new outcome event. I will also rewrite the field comment on the guard.

A test should pin down four things. A second call to either method is dropped while any login is in flight. The flag is released after success, after failure and after the unbound WeChat reply, so a follow-up call goes through. Exactly one `LoginResult` with the right type and success value arrives for a saved or failed login. No `LoginResult` arrives for an unbound WeChat account, and `wxCodeLiveData` still receives that user.

@@ -1,9 +1,9 @@
 /*
  * Runs the two server-side login calls, carrier one-tap and WeChat, as form posts that include the
- * current located address. Each call uses its own busy flag to drop repeat requests while one is
- * in flight, and shows a loading dialog on the top activity. Both the flag and the dialog are
- * cleared on success and on error alike. Results arrive on the main thread, bound to this view
- * model's lifecycle.
+ * current located address. Both calls share one busy flag, so a login of either kind is dropped
+ * while another is in flight, and show a loading dialog on the top activity. Both the flag and the
+ * dialog are cleared on success and on error alike, and the outcome is published for the screen.
+ * Results arrive on the main thread, bound to this view model's lifecycle.
  */
 package com.ly.androidapp.module.login;
 
@@ -28,17 +28,27 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    /** Login channel: carrier one-tap. */
+    public static final int LOGIN_TYPE_ONE_KEY = 1;
+    /** Login channel: WeChat. */
+    public static final int LOGIN_TYPE_WECHAT = 2;
+
     /**
-     * Re-entry guards, set before each request and cleared in both result paths; a call made while
-     * its flag is true returns without doing anything.
+     * Re-entry guard shared by both login channels, set before each request and cleared in every
+     * result path; a login started while another one is in flight returns without doing anything,
+     * so only one request owns the loading dialog at a time.
      */
-    private boolean isWXLogin = false;
-    private boolean isOneLogin = false;
+    private boolean isLogging = false;
     /**
      * Carries a WeChat user whose account has no bound phone; LoginActivity observes it to open
      * the binding screen.
      */
     private final MutableLiveData<UserInfo> wxCodeLiveData = new SingleLiveEvent<>();
+    /**
+     * Reports how a login ended: success once the user has been saved, failure after the error
+     * has been shown. An unbound WeChat account goes to wxCodeLiveData instead.
+     */
+    private final MutableLiveData<LoginResult> loginResultLiveData = new SingleLiveEvent<>();
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +58,10 @@
         return wxCodeLiveData;
     }
 
+    public MutableLiveData<LoginResult> getLoginResultLiveData() {
+        return loginResultLiveData;
+    }
+
     /**
      * 一键登录
      *
@@ -55,11 +69,9 @@
      * @param operator 运营商 电信 联通 移动
      */
     public void doOneLogin(String token, String operator) {
-        if(isOneLogin) {
+        if(!startLogin()) {
             return;
         }
-        isOneLogin = true;
-        DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
         // subscribeOn runs the request on the io scheduler, while RxLife.asOnMain delivers results
         // on the main thread, so the callbacks can touch dialogs and live data directly.
         RxHttp.postForm("https://api.app.example/access/app/localLogin")
@@ -69,16 +81,10 @@
                 .asResponse(UserInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
-                .subscribe(userInfo -> {
-                    isOneLogin = false;
-                    UserInfoHelper.loginSaveUser(userInfo);
-                    DialogUtils.dismissLoading();
-                }, new OnError() {
+                .subscribe(userInfo -> onLoginSaved(LOGIN_TYPE_ONE_KEY, userInfo), new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        isOneLogin = false;
-                        error.show();
-                        DialogUtils.dismissLoading();
+                        onLoginFailed(LOGIN_TYPE_ONE_KEY, error);
                     }
                 });
     }
@@ -90,11 +96,9 @@
      * @param token  token
      */
     public void doWeChatLogin(String openId, String token) {
-        if(isWXLogin) {
+        if(!startLogin()) {
             return;
         }
-        isWXLogin = true;
-        DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
         RxHttp.postForm("https://api.app.example/access/app/weChatLogin")
                 .add("openId", openId)
                 .add("accessToken", token)
@@ -103,23 +107,72 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(userInfo -> {
-                    isWXLogin = false;
                     // An unbound account is not saved yet; it is handed to the UI for phone
-                    // binding, whereas a bound account is stored as logged in.
+                    // binding and reports no login result, whereas a bound account is stored as
+                    // logged in.
                     if(!userInfo.isBindWX()) {
+                        isLogging = false;
                         getWxCodeLiveData().setValue(userInfo);
+                        DialogUtils.dismissLoading();
                     } else {
-                        UserInfoHelper.loginSaveUser(userInfo);
+                        onLoginSaved(LOGIN_TYPE_WECHAT, userInfo);
                     }
-                    DialogUtils.dismissLoading();
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        isWXLogin = false;
-                        error.show();
-                        DialogUtils.dismissLoading();
+                        onLoginFailed(LOGIN_TYPE_WECHAT, error);
                     }
                 });
     }
 
+    /**
+     * Claims the shared busy flag and shows the loading dialog.
+     *
+     * @return false if another login is still in flight
+     */
+    private boolean startLogin() {
+        if(isLogging) {
+            return false;
+        }
+        isLogging = true;
+        DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
+        return true;
+    }
+
+    private void onLoginSaved(int type, UserInfo userInfo) {
+        isLogging = false;
+        UserInfoHelper.loginSaveUser(userInfo);
+        DialogUtils.dismissLoading();
+        loginResultLiveData.setValue(new LoginResult(type, true));
+    }
+
+    private void onLoginFailed(int type, ErrorInfo error) {
+        isLogging = false;
+        error.show();
+        DialogUtils.dismissLoading();
+        loginResultLiveData.setValue(new LoginResult(type, false));
+    }
+
+    /**
+     * Outcome of one login attempt: the channel it used and whether the user was saved.
+     */
+    public static class LoginResult {
+
+        private final int type;
+        private final boolean success;
+
+        public LoginResult(int type, boolean success) {
+            this.type = type;
+            this.success = success;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
 }
